When the connection to the remote host fails or drops, the session screen only asks whether to close. Choosing "取消" leaves a dead screen with no way to try again, so the member has to back out and start the session from the main screen. The failure and disconnect offers should also let the member connect again to the same host from where they are, keeping the game panel and anything already loaded. Late events from the abandoned connection must not disturb the new one. Two offers must never be on screen at once.

The receiver handles two outcomes that end a usable session: FREERDP_EVENT_CONNECTION_FAILURE and FREERDP_EVENT_DISCONNECTED. Both set the status line and call offerClose. That method shows an AlertDialog with "关闭", which calls finish(), and "取消", which does nothing. If the member picks "取消", the status line reads "连接失败" or "已断开" and nothing more can happen. The native instance is dead and nothing on the screen builds a new one. A dropped link is common on mobile networks, so this gap matters.

The session is built from one value only: the "array" extra, turned into a String[] and passed to GlobalApp.createSession together with the activity. After that, onCreate sets "正在连接…" and calls session.connect(). The array is a local in onCreate, so nothing can rebuild the session later. That is the real cause. The command line is thrown away after first use.

I keep the converted command line in a field, sessionArgs. I move the create, status and connect steps into a private startSession() that onCreate calls. A reconnect then runs exactly the same steps as the first connect, with the same arguments, and the two paths cannot drift apart. The comment about LibFreeRDP connecting on its own thread and reporting through a broadcast moves with the connect call.

Before a new instance is built, the old one has to go. onDestroy already does this in a careful order. It reads the handle, nulls session so the receiver ignores anything that still arrives, then calls LibFreeRDP.disconnect before GlobalApp.freeSession. I move that sequence, with its comments, into releaseSession(), and onDestroy calls it where the inline steps were. reconnect() cancels the disconnect timer, calls releaseSession(), then startSession(). Calling disconnect on an instance that has already failed or dropped is nothing new. onDestroy does exactly that today whenever the member closes after a failure.

One alternative would be to keep the old SessionState and call connect() on it again. I don't do that. I can't assume from this file that a native instance that has failed or been torn down can be reused. Freeing it and building a fresh one matches what the screen already does at its two ends, create in onCreate and free in onDestroy. It also gives the receiver a clean way to separate the two connections. The filter compares EVENT_PARAM with session.getInstance(), so a late DISCONNECTED broadcast for the freed instance carries the old handle and is dropped. Broadcasts reach this receiver on the main thread, after reconnect() has returned, so the old handle never matches the new session.

The disconnect timer gets cancelled in reconnect. The timer belongs to a live connection, and the success case for the new instance starts it again anyway when getDisconnectTimeout is above 0. The success branch already cancels before starting because starting does not replace a running timer, so cancelling early does no harm. It only stops a timer that would otherwise fire for a connection that no longer exists.

The offer itself gains a neutral button, "重新连接", that calls reconnect(). I use setNeutralButton so "关闭" stays the positive choice and "取消" keeps its meaning. The isFinishing() guard stays in front, so no reconnect can be offered while the screen is closing.

Reconnecting raises a problem that did not matter before: several offers can stack up. A failure followed by a disconnect for the same instance would show two dialogs. If the member reconnects from the top one, the one underneath still says "关闭" and refers to a connection that is gone. Pressing it would close the new session. So I keep the shown dialog in a field, offerDialog, using the AlertDialog that Builder.show() returns. Before a new offer is shown, any earlier one still showing is dismissed. At most one offer is on screen, and it always describes the latest event.

Take an example. The extras hold an array of three arguments. The first connect fails with FREERDP_EVENT_CONNECTION_FAILURE for instance handle A. Under the present lines, the status reads "连接失败" and the dialog offers "关闭" or "取消". After "取消" the screen stays there for good. Under the new lines the same dialog also offers "重新连接". Pressing it frees A, builds handle B from the same three arguments, sets the status to "正在连接…", and connects. If a DISCONNECTED broadcast for A arrives afterwards, its EVENT_PARAM is A and B is current, so the receiver returns before touching tvStatus. A CONNECTION_SUCCESS for B sets "已连接" and starts the timer as before.

Second example: a live session drops. DISCONNECTED for B shows "已断开" and an offer. A stray FAILURE for B then shows a second offer, and the first is dismissed. "关闭" on the remaining dialog still finishes the screen. onDestroy then releases whatever session is current, B or a newer one, exactly as it released the only session before.

The game list is left alone. It belongs to the host and machine ids, not to the native instance. The game panel and any toolkit view set through setGameToolkit stay as they are across a reconnect. FragmentGame and GameToolkits1 reach the screen through getInstance() and setGameToolkit, and neither changes. The instance field is still set in onCreate and cleared in onDestroy. The comment at the top of the file and the one in the failure branch both say closing is the only way out, so I update both to mention reconnecting.

A test should pin down four things. After a failure event and a reconnect, the old handle has been passed to LibFreeRDP.disconnect and GlobalApp.freeSession, and createSession has been called again with an equal argument array. An event carrying the old handle after the reconnect leaves the status text unchanged. Two failure-type events in a row leave exactly one offer showing. onDestroy after a reconnect frees the newest handle and not the first.

@@ -2,7 +2,9 @@
  * onCreate binds the views, registers eventReceiver for GlobalApp's FreeRDP broadcasts, builds a
  * session from the "array" extra, connects it, and then asks for the host's game list.
  * eventReceiver keeps only events for this session's native instance. It updates the status line,
- * and either restarts the disconnect timer or offers to close. onDestroy unwinds the same steps:
+ * and either restarts the disconnect timer or offers to close or reconnect. A reconnect frees the
+ * native instance and builds a new one from the same command line, so late events of the old one
+ * are ignored. onDestroy unwinds the same steps:
  * it drops the game request, unregisters, cancels the timer, and disconnects and frees the native
  * instance. The static instance lets code elsewhere reach the live screen, for example through
  * setGameToolkit.
@@ -64,9 +66,16 @@
     private View llSmall;
 
     private SessionState session;
+    /**
+     * The command line the session was built from, kept so a reconnect can build the same
+     * session again.
+     */
+    private String[] sessionArgs;
     private String id;
     private String vid;
     private Subscription gameSubscription;
+    /** The close-or-reconnect offer on screen, if any; a newer offer replaces it. */
+    private AlertDialog offerDialog;
 
     public static SessionActivity getInstance() {
         return instance;
@@ -95,8 +104,8 @@
                     break;
                 case GlobalApp.FREERDP_EVENT_CONNECTION_FAILURE:
                     tvStatus.setText("连接失败");
-                    // The status line changes at once; closing is left to the user through
-                    // offerClose.
+                    // The status line changes at once; closing or reconnecting is left to the
+                    // user through offerClose.
                     offerClose("连接远程主机失败，是否关闭？");
                     break;
                 case GlobalApp.FREERDP_EVENT_DISCONNECTED:
@@ -147,10 +156,8 @@
             registerReceiver(eventReceiver, filter);
         }
 
-        session = GlobalApp.createSession(array.toArray(new String[array.size()]), this);
-        tvStatus.setText("正在连接…");
-        // LibFreeRDP connects on its own thread; the outcome arrives as a broadcast.
-        session.connect();
+        sessionArgs = array.toArray(new String[array.size()]);
+        startSession();
 
         // The game list is requested while the connection is still in progress; the two results
         // arrive independently.
@@ -162,7 +169,11 @@
         // finish() but arrives before onDestroy unregisters the receiver.
         if (isFinishing())
             return;
-        new AlertDialog.Builder(this)
+        // Only one offer is shown at a time, so an older one cannot close a session that was
+        // reconnected from a newer one.
+        if (offerDialog != null && offerDialog.isShowing())
+            offerDialog.dismiss();
+        offerDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
@@ -171,8 +182,45 @@
                         finish();
                     }
                 })
+                .setNeutralButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnect();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Builds a session from sessionArgs and connects it.
+     */
+    private void startSession() {
+        session = GlobalApp.createSession(sessionArgs, this);
+        tvStatus.setText("正在连接…");
+        // LibFreeRDP connects on its own thread; the outcome arrives as a broadcast.
+        session.connect();
+    }
+
+    /**
+     * Frees the current session and connects a new one from the same command line. The game
+     * panel and toolkit stay as they are.
+     */
+    private void reconnect() {
+        // The timer belongs to the old connection; a successful reconnect starts it again.
+        GlobalApp.cancelDisconnectTimer();
+        releaseSession();
+        startSession();
+    }
+
+    private void releaseSession() {
+        // The handle is read before session is nulled. From then on the receiver ignores any event
+        // of this instance that still arrives.
+        long inst = session.getInstance();
+        session = null;
+        // The native connection is disconnected before GlobalApp frees the instance it belongs to.
+        LibFreeRDP.disconnect(inst);
+        GlobalApp.freeSession(inst);
     }
 
     /**
@@ -254,13 +302,7 @@
             gameSubscription.unsubscribe();
         unregisterReceiver(eventReceiver);
         GlobalApp.cancelDisconnectTimer();
-        // The handle is read before session is nulled. From then on the receiver ignores any event
-        // that still arrives during teardown.
-        long inst = session.getInstance();
-        session = null;
-        // The native connection is disconnected before GlobalApp frees the instance it belongs to.
-        LibFreeRDP.disconnect(inst);
-        GlobalApp.freeSession(inst);
+        releaseSession();
         if (instance == this)
             instance = null;
         super.onDestroy();
